Skill sprites are not placed consistently by facing. On diagonal facings the half-offset on the minor axis is rounded differently depending on direction. With an odd offset, a sprite cast up-left or down-left sits one pixel farther from its owner than the mirrored up-right or down-right sprite. On top of that, the drawn sprite ignores the facing offset entirely, so it is painted on the owner's position rather than shifted away from it. Mirrored facings should land symmetric distances from the owner, and the sprite should appear where its facing offset places it.

The constructor translates the spawn direction into a pair of frame offsets. Straight facings (0 to 3) push the full offset along one axis. The diagonal codes (11, 12, 21, 22, 31, 32, 41, 42) push the full offset along a main axis and half of it along the other. The halves on the negative side are written as `-offset >> 1`. Java binds unary minus tighter than the shift, so this is `(-offset) >> 1`. An arithmetic right shift of a negative number rounds toward negative infinity.

For even offsets nothing is visibly wrong: offset 8 gives -4 on one side and 4 on the other. For odd offsets the two sides disagree. With offset 5, facing 11 gives frameOffsetY = -5 and frameOffsetX = (-5) >> 1 = -3. The mirrored facing 12 gives frameOffsetX = 5 >> 1 = 2. With offset 9 the pair is -5 against 4. So every "left" or "up" half lands one pixel farther out than its mirror. That affects 11 against 12, 21 against 22, 31 against 32 on the Y axis, and 41 against 42 on the Y axis.

The fix for the rounding is to take the half from the magnitude first and apply the sign afterwards. I compute `half = offset >> 1` once and write `-half` and `half`. This gives exactly the same value on both sides for any offset, including a negative one, because the sign is applied after the rounding. Offset 5 becomes -2 and 2, offset 9 becomes -4 and 4, and offset 8 stays -4 and 4. The full-offset components on the main axis do not change at all.

I could simply rewrite each of the eight diagonal lines as `-(offset >> 1)`. That works but repeats the shift eight times and leaves the precedence trap in place for the next person who touches a line. I prefer to move the switch into a small private method that computes the half once and carries a comment explaining why the sign goes on after the shift.

The constructor then only calls that method. It keeps the existing "shift the sprite away from the owner" comment, since that is still what the call does. I pass `dir` rather than `facing` so the method depends only on its arguments. The values are identical at that point, because `facing = dir` is assigned just before.

The method assigns `half` and `-offset` to frameOffsetX and frameOffsetY. The existing lines already assign `-offset`, an int expression, to those fields without a cast, so they are int-typed and an int `half` fits. Facings outside the listed codes still fall through without touching the offsets. That matches the present switch, which has no default branch.

The second part of the problem is in paint. It computes the screen position as posX - camX + screenX and posY - camY + screenY, and never looks at frameOffsetX or frameOffsetY. The sprite overrides paint, so nothing else will add the shift when it is drawn. As it stands, the careful per-facing offset is invisible: every skill sprite is drawn centred on the spot it was spawned at, which is the owner's position. Other code, probably the hit area handling in the base unit, may still read the offsets. If so, the drawn sprite and the place where it actually hits can disagree by the full offset.

Adding frameOffsetX and frameOffsetY into sx and sy makes the drawing follow the same shift the constructor computes. For example, take facing 0 with offset 10, posX 100, camX 40 and screenX 0. Today sx is 60. With the offset included it becomes 50, ten pixels to the owner's left, which is what the facing promises. For facing 22 with offset 5 and posY 100, camY 40, screenY 0, sy goes from 60 to 65. sx gains the symmetric half, now 2 rather than whatever the negative rounding would have produced on the other side.

I considered applying the offset to posX and posY directly in the constructor instead of drawing with it. That would change the unit's position, and position is probably what the game's collision and sorting code reads. It would also break the split between the spawn point and the drawing shift that the fields already express. Keeping the position untouched and shifting only at draw time is the smaller and safer step.

One more case needs a thought. attackTarget calls faceTarget(target), which probably changes the sprite's facing when it connects. I deliberately do not recompute the offsets there. That would make a sprite that is already on screen jump sideways at the moment of impact, and the offset is meant to describe where the sprite was spawned relative to its owner, not where it currently points. The offsets stay fixed after construction, as they are today.

The early return at the top of paint is unaffected. A finished sprite, or one whose owner is dead, is still not drawn. The added offsets only matter once drawing actually happens, and drawPart still receives the same graphics object and frame.

The header comment also needs a small correction. It says paint draws the current action relative to the camera, which stays true, but it should now also say that the frame offset is applied. I add a sentence about the diagonal half being rounded the same way in both directions, so the intent is recorded next to the class description.

A test should build sprites with an odd offset such as 5 for each mirrored pair. It should check that facing 11 yields frameOffsetX -2 and facing 12 yields 2, and that facing 31 and 32 yield frameOffsetY -2 and 2, with the main-axis components at -5 or 5. A second check with an even offset guards against a regression in the cases that already worked. For painting, a recording Graphics stub or a check on the computed position should show that the sprite lands offset away from posX and posY by exactly the stored frame offsets.

@@ -1,9 +1,11 @@
 /*
  * Spawns a short-lived animated unit owned by another unit, shifts its frame offset according to
- * its facing, and applies its damage to targets. The constructor picks a pose, and applyFrame
+ * its facing, and applies its damage to targets. On diagonal facings the half offset on the minor
+ * axis is rounded the same way in both directions, so mirrored facings sit at the same distance
+ * from the owner. The constructor picks a pose, and applyFrame
  * copies the current action and its active and visible flags from that pose. update advances one
  * frame per call and ends the sprite after finishTicks calls while attacking, or when the owner
- * dies. paint draws the current action relative to the camera.
+ * dies. paint draws the current action relative to the camera, shifted by the frame offset.
  */
 package unnamed;
 
@@ -22,20 +24,7 @@
         priority = 2;
         facing = dir;
         // shift the sprite away from the owner along its facing
-        switch (facing) {
-            case 0: frameOffsetX = -offset; break;
-            case 1: frameOffsetX = offset; break;
-            case 2: frameOffsetY = -offset; break;
-            case 3: frameOffsetY = offset; break;
-            case 11: frameOffsetY = -offset; frameOffsetX = -offset >> 1; break;
-            case 12: frameOffsetY = -offset; frameOffsetX = offset >> 1; break;
-            case 21: frameOffsetY = offset; frameOffsetX = -offset >> 1; break;
-            case 22: frameOffsetY = offset; frameOffsetX = offset >> 1; break;
-            case 31: frameOffsetY = -offset >> 1; frameOffsetX = -offset; break;
-            case 32: frameOffsetY = offset >> 1; frameOffsetX = -offset; break;
-            case 41: frameOffsetY = -offset >> 1; frameOffsetX = offset; break;
-            case 42: frameOffsetY = offset >> 1; frameOffsetX = offset; break;
-        }
+        applyFacingOffset(dir, offset);
         actionSet = af;
         animation = actionSet.poses[poseIndex];
         applyFrame();
@@ -53,6 +42,31 @@
         posX = x;
         posY = y;
         groupId = 11;
+    }
+
+    /*
+     * Sets frameOffsetX and frameOffsetY for the given facing. Straight facings move the full
+     * offset along one axis; diagonal facings move the full offset along the main axis and half of
+     * it along the other. The half is taken before the sign is applied: writing -offset >> 1 would
+     * shift a negative number, which rounds toward negative infinity and puts the left and up
+     * sides one pixel farther out than their mirrors for odd offsets.
+     */
+    private void applyFacingOffset(byte dir, int offset) {
+        int half = offset >> 1;
+        switch (dir) {
+            case 0: frameOffsetX = -offset; break;
+            case 1: frameOffsetX = offset; break;
+            case 2: frameOffsetY = -offset; break;
+            case 3: frameOffsetY = offset; break;
+            case 11: frameOffsetY = -offset; frameOffsetX = -half; break;
+            case 12: frameOffsetY = -offset; frameOffsetX = half; break;
+            case 21: frameOffsetY = offset; frameOffsetX = -half; break;
+            case 22: frameOffsetY = offset; frameOffsetX = half; break;
+            case 31: frameOffsetY = -half; frameOffsetX = -offset; break;
+            case 32: frameOffsetY = half; frameOffsetX = -offset; break;
+            case 41: frameOffsetY = -half; frameOffsetX = offset; break;
+            case 42: frameOffsetY = half; frameOffsetX = offset; break;
+        }
     }
 
     public final void attackTarget(Unit target) {
@@ -119,8 +133,9 @@
         // Nothing is drawn once the owner is dead, even before update has marked the sprite
         // finished.
         if (finished || owner.isDead()) return;
-        int sx = posX - camX + screenX;
-        int sy = posY - camY + screenY;
+        // The facing offset chosen at spawn moves the drawn sprite away from its owner.
+        int sx = posX + frameOffsetX - camX + screenX;
+        int sy = posY + frameOffsetY - camY + screenY;
         actionSet.drawPart(g, frame, sx, sy);
     }
 
